Once the user has touched the compare view, a later size change (rotation, a split-screen resize, the panel being relaid out) leaves the point at its old pixel coordinates. On a smaller view the point can end up outside the bounds, so the ring is drawn off-screen and cannot be grabbed where it appears. The renderer is also not told about the resize, so the revealed circle stops matching the view. After a resize, a placed point should keep its relative position, stay inside the view, and be sent to the renderer again.

Right now `onSizeChanged` only does work while `placed` is false: it recenters the point and calls `syncPoint`. Once the first touch sets `placed`, every later size change is ignored. The point keeps its old absolute pixel values, nothing clamps it to the new bounds, and nothing posts a `PointMaskSyncTask`. The touch handler is the only code that clamps to the view, and it clamps only the coordinates of the current touch.

Here is a concrete case. The user places the point at (900, 1500) in a 1080 x 1920 view and then rotates to 1920 x 1080. Today the point stays at (900, 1500). Its y is 420 pixels below the bottom edge, so the 216-pixel ring (0.2 of the shorter side, 1080) is drawn entirely off the view. The renderer keeps the last value it got, which is also outside the new surface. The user has to tap blindly to get the ring back. A smaller resize may leave the point inside the bounds, but it still moves relative to the image, because the image is laid out again while the point is not.

I want a placed point to follow the view proportionally. With the new lines, the same rotation gives x = 900 * 1920 / 1080 = 1600 and y = 1500 * 1080 / 1920 = 843.75. That keeps the point in the same relative spot, so it still marks roughly the same part of the picture. I then clamp the result to the new size and sync it to the render thread. Only clamping, without scaling, would also keep the point on screen, but it would push it against the edge and lose its relation to the content. Recentering on every resize would throw away the user's placement, and `placed` exists to prevent exactly that.

Scaling needs the size the point was placed in. The `oldw` and `oldh` arguments are not reliable for this. When the view passes through a 0 x 0 size, for example while hidden, scaling to zero and back would collapse the point to the origin, and on the way back `oldw` would be 0 and give nothing to scale from. So I remember the width and height at the last placement in two new fields, `placedWidth` and `placedHeight`. In the placed branch, a zero-sized new bounds leaves the point alone and keeps the remembered size. When a real size comes back, the point scales from the size it was actually placed in. If no placement size is known yet (both zero), the point is only clamped.

To keep the clamping rule in one place, I move the clamp out of `onTouchEvent` into a small `placeClamped(x, y, width, height)` method. It clamps to the given bounds and records them. The touch path calls it with `getWidth()` and `getHeight()`, which gives the same values as before: on a 1080-wide view, x = -30 still gives 0 and x = 1200 still gives 1080. The resize path passes `w` and `h` explicitly rather than reading the getters, so it does not depend on when the frame fields are updated. The example comment about clamping moves with the logic to the new method.

The unplaced branch keeps its current behaviour exactly. It sets the center from `w / 2f, h / 2f` and calls `syncPoint`, including for a zero size. Nothing about first placement or the touch handling changes: multi-pointer events are still not consumed, disabled views still return false, and every DOWN or MOVE still sets `placed`, invalidates and syncs. In the placed branch I also call `invalidate()` so the ring is redrawn at its new position. A resize normally triggers a draw anyway, so this is a guard, not a behaviour change.

For callers the visible difference is this: after a resize, the `point` field they read holds the rescaled, clamped position instead of the stale one, and a `PointMaskSyncTask` is posted for it. `syncPoint` still returns early unless `listener` is an `EditServerContext`, so when the activity installs a `TransformChangeListener` instead, resizing only moves the ring and posts nothing. The fresh `PointF` copy in `syncPoint` is untouched, so the render task still cannot see later UI-thread writes.

For edge cases: a point exactly on the edge scales to exactly the new edge, because 1080 * 1920 / 1080 is exact in float, and the clamp catches any rounding beyond it anyway. A point at the origin stays at the origin. Repeated resizes compound correctly because the remembered size is updated after each rescale. For a resize to the same size the factors are 1 and the point does not move, though a sync is still posted.

A test should place the point by a touch in a 1080 x 1920 view, call `onSizeChanged(1920, 1080, 1080, 1920)`, and check (1600, 843.75). It should also resize to 0 x 0 and back to 1080 x 1920 and check that the original placement returns. A third case should check that an unplaced view still recenters to half the new size. A fourth should check that a touch at -30 or 1200 still clamps to 0 and the width.

The file header and the `placed` Javadoc both describe the resize behaviour, so both need wording that says what happens after the first touch, not only before it.

@@ -1,7 +1,8 @@
 /*
  * Lets one finger drag a point, clamped to the view bounds, and draws a ring of radius one fifth
  * of the shorter side around it. Until the first touch, the point is recentered on every size
- * change. After each placement a copy of the point is posted to the render view's handler as a
+ * change; after it, a size change scales the point to keep its relative position and clamps it to
+ * the new bounds. After each placement a copy of the point is posted to the render view's handler as a
  * PointMaskSyncTask. Syncing happens only when listener is an EditServerContext, whose activity
  * supplies the renderer.
  */
@@ -30,9 +31,13 @@
     public PointF point = new PointF();
     public ServerPanel.ServerCallback listener;
     /**
-     * Becomes true on the first touch; from then on, size changes no longer recenter the point.
+     * Becomes true on the first touch; from then on, size changes no longer recenter the point but
+     * scale it from the size it was placed in.
      */
     public boolean placed;
+    /** View size at the last placement, used to rescale the point on size changes. */
+    public int placedWidth;
+    public int placedHeight;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PointTouchView(Context context) {
@@ -48,7 +53,23 @@
         if (!placed) {
             point.set(w / 2f, h / 2f);
             syncPoint();
+            return;
         }
+        if (w <= 0 || h <= 0) {
+            // Keeps the point and the size it was placed in until the view has a real size again.
+            return;
+        }
+        float x = point.x;
+        float y = point.y;
+        if (placedWidth > 0 && placedHeight > 0) {
+            // Keeps the relative position, e.g. (900, 1500) in 1080 x 1920 becomes (1600, 843.75)
+            // in 1920 x 1080.
+            x = x * w / placedWidth;
+            y = y * h / placedHeight;
+        }
+        placeClamped(x, y, w, h);
+        invalidate();
+        syncPoint();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,14 +84,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 placed = true;
-                // Clamps to the view, e.g. on a 1080-wide view a touch at x=-30 gives 0 and one at
-                // x=1200 gives 1080.
-                point.set(Math.max(0, Math.min(getWidth(), event.getX())), Math.max(0, Math.min(getHeight(), event.getY())));
+                placeClamped(event.getX(), event.getY(), getWidth(), getHeight());
                 invalidate();
                 syncPoint();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the point clamped to the given bounds and remembers them, e.g. on a 1080-wide view x=-30
+     * gives 0 and x=1200 gives 1080.
+     */
+    public void placeClamped(float x, float y, int width, int height) {
+        point.set(Math.max(0, Math.min(width, x)), Math.max(0, Math.min(height, y)));
+        placedWidth = width;
+        placedHeight = height;
     }
 
     /** 把圆心交给渲染线程重画 */
